Importing a theme archive writes its wallpapers and icons straight into the app's image folders under the names used in the archive. Importing the same archive twice therefore overwrites the files of the themes imported earlier, and both sets share one picture. Pictures that no theme uses stay in the folders, and a failed import leaves everything it had extracted. Each imported theme should have its own image files. Unused pictures should neither remain nor stop the import, and a failed import should leave no new images behind. Return values and theme ids should stay as they are.

The root of the problem is that extraction happens before the import knows anything about the themes. While the ZIP stream is being read, every accepted entry under wallpapers/ or icons/ goes through a FileOutputStream directly into wallpapersDir or iconsDir, and the destination name is the entry name without its folder prefix. The JSON is decoded only when the stream is finished, because themes.json may sit anywhere in the archive.

That destination name depends only on the archive, while the theme id gets System.currentTimeMillis() appended. So the ids differ between two imports, but the file names do not. FileOutputStream truncates an existing file, which means that a second import silently rewrites a picture that an already imported theme points at.

Take an archive with a theme whose id is "t1", whose homeWallpaperPath is set, and an entry "wallpapers/t1_home_a.jpg". If the first import runs at millisecond 1000 and the second at 2000, the present code produces themes "t1_1000" and "t1_2000", and both have homeWallpaperPath pointing at t1_home_a.jpg in wallpapersDir. If the second archive carries a different picture under the same entry name, the older theme changes its look as well. Any code that deletes a theme's files would probably also damage the other theme, although I still have to check how deletion works.

The other half of the problem is leftovers. Suppose that the archive holds "icons/t1_play_b.png" and a themes.json that does not parse. The icon is written to iconsDir, decoding throws, the catch block logs and returns false, and t1_play_b.png stays there with no theme that refers to it. The same happens on a successful import to any picture whose name matches no theme.

I want two stages, then. While the stream is read, accepted entries go to temporary files. Once the themes are decoded, only the entries that a theme actually matches are copied into the real folder, under a name built from the new id. In the first example the two imports end up with t1_1000_home_a.jpg and t1_2000_home_a.jpg, so neither can touch the other. In the second example nothing reaches iconsDir at all, the temporary file is deleted, and the result is still false.

A smaller step would be to keep direct extraction and put a timestamp in front of each file name. That would stop the overwriting, but unused pictures would still land in the folders and would need a separate sweep. It would also lose the "id_home_" shape of the names that the matching relies on. I prefer to keep that shape with the new id in it, because an export that reuses the stored file names would then still match its theme ids on a later import.

Reading the archive twice, first for the JSON and then for the pictures, would avoid the temporary files. However, it decompresses everything again, and the last-one-wins rule for a repeated themes.json would have to be settled before the second pass starts. Staging keeps the single pass and leaves the handling of themes.json alone. Its price is one additional copy for each picture in use, which is acceptable for a rare action on the IO dispatcher.

The staged files should be copied, not moved. Two themes in one archive can carry the same id, and an icon prefix such as "icons/t1_play_" also matches an entry that begins with "icons/t1_play_next_". In both cases one entry serves two targets, and a move would leave the second without a file. If two themes with the same id are also processed in the same millisecond, their target names are equal, so the copy has to allow overwriting. The content is the same entry, so nothing is lost.

Each theme needs its new id before its files are copied, so I compute newId at the top of the loop and use it both for the names and for the final copy of the theme. The format stays as it is, with the current millisecond time after the old id. Matching still uses the original theme.id, because that is what the archive's entry names contain. A theme without a wallpaper path still gets none, and a theme with no matching entry keeps its old path.

Rollback needs a clear cut-off point. Until _themes.value receives the new list, nothing refers to the copied files, so an exception should delete them. After that assignment the themes in memory point at them, and deleting them because saveThemes or a colour setter threw would leave broken themes in the list. So the record of copied files is cleared right after the assignment. Each target is recorded before its copy starts, so that a copy which breaks off halfway, for example on a full disk, is cleaned up too.

The temporary files are deleted in a finally block, whether the import succeeds or fails. File.createTempFile puts them in the default temporary directory, which on Android is the app's cache directory, so even a killed process leaves its remains where the system may reclaim them. Keying them by full entry name lets one map serve both folders. A repeated entry name reuses its temporary file, and thus the last one read still wins.

Some archives behave differently as a result. An entry in a subfolder that does not exist, such as "wallpapers/sub/a.jpg", makes FileOutputStream throw today, and the whole import fails. With staging it is simply a picture that no theme claims, unless a theme id really matches it. An archive without themes.json still returns true, but its pictures no longer end up in the folders. The isInsideDir checks keep deciding which entries are accepted, exactly as now.

The bookkeeping belongs in a small private class next to the import function, because the staged map and the list of copied files must stay consistent with each other. It also replaces the three nearly identical lookups for home, player and icons with one. The comments that promise leftovers on failure and extraction without themes.json become false, so they have to be rewritten, and so does the description at the top.

Tests should import one archive twice and check that the two themes have different wallpaper paths, and that both files exist with the right bytes. A second import with changed bytes under the same entry name should leave the first theme's file untouched. An archive with broken JSON should return false and leave both folders as they were. Another one with an unmatched picture should return true without that picture appearing. Finally, two themes sharing an id should each end up with a path to an existing file.

@@ -1,9 +1,9 @@
 /*
  * Imports themes from a ZIP archive on the IO dispatcher. It reads the entries once: it keeps the
- * text of themes.json and extracts entries under wallpapers/ and icons/ into wallpapersDir and
- * iconsDir, mapping each full entry name to the absolute path it was written to. When the stream
- * is done, it decodes the JSON list and points each theme's wallpaper and icon paths at the
- * extracted files by matching entry-name prefixes built from the theme id. It appends the results
+ * text of themes.json and stages entries under wallpapers/ and icons/ in temporary files. When the
+ * stream is done, it decodes the JSON list and finds each theme's files by matching entry-name
+ * prefixes built from the theme id. Only matched files are copied into wallpapersDir and iconsDir,
+ * named after the new theme id, so imports never share files. It appends the results
  * to _themes with new ids, saves them, and applies the first theme's colours.
  */
 package com.example.mymusic.manager
@@ -24,12 +24,12 @@
  * 从 ZIP 文件导入主题（themes.json、壁纸和图标）
  */
 internal suspend fun ThemeManager.importThemesFromZip(zipPath: String, tag: String): Boolean = withContext(Dispatchers.IO) {
-    // Any exception, whether from I/O, path canonicalisation or JSON decoding, returns false, and
-    // files already extracted stay on disk.
+    val importFiles = StagedThemeFiles()
+    // Any exception, whether from I/O, path canonicalisation or JSON decoding, returns false. Files
+    // already copied into wallpapersDir and iconsDir are then deleted, unless _themes has been
+    // updated to point at them.
     try {
         var themesJson: String? = null
-        val wallpaperPathMap = mutableMapOf<String, String>()
-        val iconPathMap = mutableMapOf<String, String>()
 
         FileInputStream(zipPath).use { fis ->
             ZipInputStream(fis).use { zis ->
@@ -51,21 +51,15 @@
                             // "wallpapers/" directory entry, which resolves to the directory
                             // itself.
                             if (file.isInsideDir(wallpapersDir)) {
-                                FileOutputStream(file).use { fos ->
-                                    zis.copyTo(fos)
-                                }
-                                // The key keeps its "wallpapers/" prefix, which is what the
-                                // matching below expects.
-                                wallpaperPathMap[name] = file.absolutePath
+                                // The staged name keeps its "wallpapers/" prefix, which is what
+                                // the matching below expects.
+                                importFiles.stage(name, zis)
                             }
                         }
                         name.startsWith("icons/") -> {
                             val file = File(iconsDir, name.removePrefix("icons/"))
                             if (file.isInsideDir(iconsDir)) {
-                                FileOutputStream(file).use { fos ->
-                                    zis.copyTo(fos)
-                                }
-                                iconPathMap[name] = file.absolutePath
+                                importFiles.stage(name, zis)
                             }
                         }
                     }
@@ -73,8 +67,8 @@
                 }
 
                 // The JSON is handled only after every entry is read, so themes.json may sit
-                // anywhere in the archive. If it is missing, files are still extracted and the
-                // function returns true.
+                // anywhere in the archive. If it is missing, no files are kept and the function
+                // still returns true.
                 themesJson?.let { json ->
                     val importedThemes = Json.decodeFromString(
                         ListSerializer(Theme.serializer()),
@@ -86,50 +80,35 @@
 
                     importedThemes.forEach { theme ->
                         var updatedTheme = theme
+                        // Each imported id gets the current millisecond time appended, e.g. "t1"
+                        // becomes "t1_" plus that number. The theme's files are named after it.
+                        val newId = "${theme.id}_${System.currentTimeMillis()}"
 
                         // A path is replaced only when the theme already has one. For id "t1",
                         // "wallpapers/t1_home_a.jpg" matches. With no match, the old path is kept.
-                        theme.homeWallpaperPath?.let { oldPath ->
-                            val homeKey = wallpaperPathMap.keys.firstOrNull {
-                                it.startsWith("wallpapers/${theme.id}_home_")
-                            }
-                            homeKey?.let { key ->
-                                updatedTheme = updatedTheme.copy(
-                                    homeWallpaperPath = wallpaperPathMap[key]
-                                )
-                            }
+                        if (theme.homeWallpaperPath != null) {
+                            importFiles.install("wallpapers", wallpapersDir, theme.id, newId, "home")
+                                ?.let { updatedTheme = updatedTheme.copy(homeWallpaperPath = it) }
                         }
 
-                        theme.playerWallpaperPath?.let { oldPath ->
-                            val playerKey = wallpaperPathMap.keys.firstOrNull {
-                                it.startsWith("wallpapers/${theme.id}_player_")
-                            }
-                            playerKey?.let { key ->
-                                updatedTheme = updatedTheme.copy(
-                                    playerWallpaperPath = wallpaperPathMap[key]
-                                )
-                            }
+                        if (theme.playerWallpaperPath != null) {
+                            importFiles.install("wallpapers", wallpapersDir, theme.id, newId, "player")
+                                ?.let { updatedTheme = updatedTheme.copy(playerWallpaperPath = it) }
                         }
 
-                        // Icon keys are matched against the original theme.id, not the renamed id
-                        // given below.
+                        // Icon entries are matched against the original theme.id, not newId.
                         themeIconFiles(updatedTheme).forEach { (iconName, _) ->
-                            val iconKey = iconPathMap.keys.firstOrNull {
-                                it.startsWith("icons/${theme.id}_${iconName}_")
-                            }
-                            iconKey?.let { key ->
-                                updatedTheme = copyIconPath(updatedTheme, iconName, iconPathMap[key])
-                            }
+                            importFiles.install("icons", iconsDir, theme.id, newId, iconName)
+                                ?.let { updatedTheme = copyIconPath(updatedTheme, iconName, it) }
                         }
 
-                        // Each imported id gets the current millisecond time appended, e.g. "t1"
-                        // becomes "t1_" plus that number.
-                        allThemes.add(updatedTheme.copy(
-                            id = "${theme.id}_${System.currentTimeMillis()}"
-                        ))
+                        allThemes.add(updatedTheme.copy(id = newId))
                     }
 
                     _themes.value = allThemes
+                    // The themes now point at the copied files, so a later failure must not
+                    // delete them.
+                    importFiles.keepInstalled()
                     saveThemes()
 
                     // Colours come from the first theme in JSON order, converted with toInt.
@@ -145,11 +124,48 @@
 
         true
     } catch (e: Exception) {
+        importFiles.deleteInstalled()
         Log.e(tag, "importThemes - 主题导入失败: ${e.message}", e)
         false
+    } finally {
+        importFiles.deleteStaged()
     }
 }
 
 // 防止 ZIP 条目通过 "../" 等路径写到目标目录之外
 private fun File.isInsideDir(dir: File): Boolean =
     canonicalPath.startsWith(dir.canonicalPath + File.separator)
+
+// 导入过程中的文件：先写入临时文件，只有主题实际用到的才复制到目标目录
+private class StagedThemeFiles {
+    // Keyed by full entry name, e.g. "icons/t1_play_b.png".
+    private val stagedFiles = mutableMapOf<String, File>()
+    private val installedFiles = mutableListOf<File>()
+
+    // A repeated entry name reuses its temporary file, so the last one read wins.
+    fun stage(entryName: String, zis: ZipInputStream) {
+        val stagedFile = stagedFiles.getOrPut(entryName) {
+            File.createTempFile("theme_import_", null)
+        }
+        FileOutputStream(stagedFile).use { fos ->
+            zis.copyTo(fos)
+        }
+    }
+
+    // Returns the path of the copy, or null if no entry matches. The staged file is copied, not
+    // moved, because more than one theme or icon may match the same entry.
+    fun install(folder: String, dir: File, oldId: String, newId: String, slot: String): String? {
+        val prefix = "$folder/${oldId}_${slot}_"
+        val entryName = stagedFiles.keys.firstOrNull { it.startsWith(prefix) } ?: return null
+        val target = File(dir, "${newId}_${slot}_${entryName.removePrefix(prefix)}")
+        // Recorded before copying, so that a partly written file is deleted on failure too.
+        installedFiles.add(target)
+        return stagedFiles.getValue(entryName).copyTo(target, overwrite = true).absolutePath
+    }
+
+    fun keepInstalled() = installedFiles.clear()
+
+    fun deleteInstalled() = installedFiles.forEach { it.delete() }
+
+    fun deleteStaged() = stagedFiles.values.forEach { it.delete() }
+}
